Smoothing is a single on/off choice in the render settings today, so shapes and text can only be described together. Switching smoothing off for crisp lines leaves no way to say that labels should stay smooth, or the reverse. We want text smoothing to be selectable on its own: off, on, or LCD subpixel, and by default following the existing flag so current drawings keep their look. The settings should also hand out both choices as standard Java 2D rendering hints. Unknown text smoothing codes should be rejected, and deep copies must keep the choice.

The settings carry one smoothing switch, the public boolean antialias, which starts as true. Nothing beside it says whether it is meant for shapes, for text or for both, so whoever draws has to apply the one answer everywhere or make up a rule of their own. Java 2D keeps these apart: KEY_ANTIALIASING governs shapes and KEY_TEXT_ANTIALIASING governs glyphs. The state object is therefore coarser than the platform it feeds, and that gap is what I want to close.

The case that hurts is easy to picture. A drawing made of thin horizontal and vertical rules looks best with smoothing off, while small labels in the same drawing are hard to read without it. With antialias set to false the settings hold exactly one fact, false, and there is no second place to record that text should still be smooth. The opposite wish, smooth curves with hard-edged text, fails in the same way when the flag is true.

I considered turning antialias itself into a code with several values. That would break existing code: GraphicsContext2 assigns it directly with state.antialias = (i == 2), which only compiles against a boolean. So the flag keeps its type, its name, its default and its visibility, and the text choice sits next to it as a separate value. A second boolean would be the smallest addition, but it could not express "whatever the flag says", and it would have no room for LCD rendering, which is a distinct text hint value in the platform.

That leads me to an int code, in keeping with the constants block, where codes such as BYTE_SIZE and MAX_SIZE are already public static final ints. I want four values: inherit as 0, off as 1, on as 2 and LCD as 3. Unlike WORD_SIZE and DWORD_SIZE, which are both 24, these must all differ, because the stored value has to tell them apart. Inherit is the starting value, so a settings object that nobody touches describes text with the same answer as shapes.

The important property of inherit is that it is resolved when the hints are asked for, not when the code is set. Callers write antialias as a plain field, so there is no moment at which this class could notice the write and refresh a derived value. If I resolved it early, a later state.antialias = false would leave text smooth by accident. Keeping the code as it is and reading the flag late avoids that entirely, and it also means the order in which a caller sets the two does not matter.

Taking two inputs through it: with antialias false and no text choice made, the present class offers only the value false. Under the new lines getRenderingHints gives VALUE_ANTIALIAS_OFF for shapes and VALUE_TEXT_ANTIALIAS_OFF for text, which is the same single answer spelled out for both. If the caller also calls setTextSmoothing with TEXT_SMOOTHING_ON, the shape hint stays VALUE_ANTIALIAS_OFF and the text hint becomes VALUE_TEXT_ANTIALIAS_ON. That second combination is the one that cannot be expressed today.

I prefer to return a RenderingHints object rather than leave each caller to translate the code. The mapping from code to hint value is the part that is easy to get subtly wrong, especially the inherit case, and it belongs with the fields it reads. A RenderingHints instance can be given straight to a Graphics2D through addRenderingHints, which leaves unrelated hints alone. It is also a mutable map, so I build a new one on every call; a caller that adds its own keys to the result then cannot affect these settings or another caller.

The new field is private, although the fields around it are public. The reason is validation: a value such as 7 means nothing, and with a public int it would quietly fall into the inherit branch and look as if it worked. The setter refuses anything below 0 or above 3 with an IllegalArgumentException that includes the offending value, and since that check comes before the assignment, a refused call leaves the earlier choice in place. No existing caller can meet this exception, because the setter is new.

Copying needs a look as well. In deepClone the antialias flag is assigned explicitly, and the comment after it notes that super.clone has already copied miterLimit. A private int would be carried by that same call, so an explicit assignment is not strictly necessary. I still want it directly beside the antialias line, because the two values are read together and a reader checking what a deep copy keeps will look there. A shallow copy built on Object.clone carries a primitive field by itself.

LCD has a limit worth stating. I map it to VALUE_TEXT_ANTIALIAS_LCD_HRGB, the horizontal RGB ordering, which is the usual panel layout. The platform has other orderings too, and I leave them out because nothing here knows about the output device. A hint is also only a request: on a surface that does not suit subpixel text, the runtime may use ordinary smoothing instead. That is acceptable, as the settings describe intent and not the final pixels.

Nothing changes on screen merely because these methods exist. The drawing code presumably reads antialias today and sets its own hint; whether and where it should move to getRenderingHints still has to be checked there, and that is a separate step. Because the default inherits, that step should be low in risk for shapes. For text it depends on what the drawing code does at present, which I would confirm before switching it over.

A test should pin down the full table: for both values of antialias, each of the four codes with the expected pair of hints. It should also flip antialias after choosing inherit and check that the text hint follows, then do the same with an explicit code and check that it does not. Beyond that, a deep copy should report the same getTextSmoothing as its source, changing the copy should leave the source alone, codes -1 and 4 should be refused with the earlier choice intact, and two calls to getRenderingHints should return separate objects.

@@ -4,7 +4,8 @@
  * fresh path, transforms and bounds rectangles, while every other object stays shared. deepClone
  * goes further: it also deep-copies the brush, pen, effect and colors, and it resets the rotation.
  * The style fields are plain ints taken from the constants at the top, and getRenderMode maps the
- * pen style to a mode code.
+ * pen style to a mode code. Shape and text smoothing are separate choices, and getRenderingHints
+ * gives both of them as Java 2D hints.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics4;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -54,6 +56,15 @@
     public static final int MAX_SIZE = 256;
 
     /**
+     * Text smoothing codes, all distinct. TEXT_SMOOTHING_INHERIT makes text follow the antialias
+     * flag; the others fix the text setting whatever that flag holds.
+     */
+    public static final int TEXT_SMOOTHING_INHERIT = 0;
+    public static final int TEXT_SMOOTHING_OFF = 1;
+    public static final int TEXT_SMOOTHING_ON = 2;
+    public static final int TEXT_SMOOTHING_LCD = 3;
+
+    /**
      * Vector object.
      */
     public GeneralPath path = null;
@@ -122,7 +133,14 @@
      * View clipping region.
      */
     public Rectangle viewBounds;
+    /**
+     * Smoothing of shapes, and of text too while the text smoothing is TEXT_SMOOTHING_INHERIT.
+     */
     public boolean antialias = true;
+    /**
+     * One of the TEXT_SMOOTHING codes; private so that setTextSmoothing can refuse other values.
+     */
+    private int textSmoothing = TEXT_SMOOTHING_INHERIT;
     /**
      * Clip shape.
      */
@@ -226,6 +244,7 @@
                 copy.viewBounds = new Rectangle(this.viewBounds.getLocation(), this.viewBounds.getSize());
             }
             copy.antialias = this.antialias;
+            copy.textSmoothing = this.textSmoothing;
             // The three shapes stay shared with the source, and miterLimit keeps the value
             // super.clone already copied.
             copy.clipShape = this.clipShape;
@@ -300,4 +319,48 @@
     public int getStrokeMode() {
         return this.strokeMode;
     }
+
+    public int getTextSmoothing() {
+        // Returns the stored code, so TEXT_SMOOTHING_INHERIT comes back as such and not resolved.
+        return this.textSmoothing;
+    }
+
+    /**
+     * Chooses how text is smoothed, independently of shapes. Throws IllegalArgumentException for
+     * a value that is not one of the TEXT_SMOOTHING codes and then keeps the earlier choice.
+     */
+    public void setTextSmoothing(int smoothing) {
+        if (smoothing < TEXT_SMOOTHING_INHERIT || smoothing > TEXT_SMOOTHING_LCD) {
+            throw new IllegalArgumentException("Unknown text smoothing: " + smoothing);
+        }
+        this.textSmoothing = smoothing;
+    }
+
+    private Object getTextHint() {
+        switch (this.textSmoothing) {
+            case TEXT_SMOOTHING_OFF:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+            case TEXT_SMOOTHING_ON:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+            case TEXT_SMOOTHING_LCD:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+            default:
+                // TEXT_SMOOTHING_INHERIT: the flag is read here, on each call, because callers
+                // write the antialias field directly.
+                return this.antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                        : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        }
+    }
+
+    /**
+     * Gives the shape and text smoothing as Java 2D hints. Each call builds a new object, so the
+     * caller may add further hints to it without affecting these settings.
+     */
+    public RenderingHints getRenderingHints() {
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                this.antialias ? RenderingHints.VALUE_ANTIALIAS_ON
+                        : RenderingHints.VALUE_ANTIALIAS_OFF);
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, this.getTextHint());
+        return hints;
+    }
 }
